When the direct deposit screen's view is destroyed and built again on the same fragment, the previous view's subscriptions stay active. A single step-up, error or OTP cancel is then handled twice. The fragment also holds on to the destroyed views, and every loading change stacks one more back-press handler on top of the earlier ones. Views, view model subscriptions and back handling should belong to the current view only, with at most one back handler in place. OTP cancels should reach the host only while the view exists. What the user sees while loading and afterwards should stay the same.

The screen registers its observers in onActivityCreated and passes `this`, the fragment, as the LiveData owner. That callback runs once for each view the fragment builds, whereas the fragment's own lifecycle ends only when the fragment is destroyed. The subscriptions therefore live longer than the view they were made for, and that mismatch is the root of the problem.

If the fragment goes onto the back stack and returns, it gets a second view, and onActivityCreated registers a second set of observers. Each `Observer(this::...)` is a new object, so LiveData treats it as a separate subscriber and keeps the first one. When the fragment starts again, both sets are active.

For loading and accountDetails the duplication is mostly wasted work, since both observers write the same values to the same fields. For errorMessage and uiState it matters. By the file's own header comment, an error shows a critical alert and finishes the activity, and step-up info starts StepUpManager. Take one StepUpInfo posted after the view has been created twice: today launchDetailsScreen runs twice for it, and probably begins two step-ups. With observers owned by viewLifecycleOwner it runs once.

The loadingFlow collector has the same flaw in coroutine form. It is launched in the fragment's lifecycleScope with launchWhenCreated, so the first collector is still running when the second one starts. Each true emission is then reported to the host by two OtpCancelCollector instances. Launching from viewLifecycleOwner.lifecycleScope cancels the collector together with its view, which leaves one report per emission.

That does change something the host could notice. While the fragment has no view, nothing collects loadingFlow, so a cancel emitted in that window is no longer reported immediately. Whether the next collector receives it depends on whether the flow replays its latest value, which still has to be checked. I accept this, because an OTP cancel concerns a screen the user is looking at, and the duplicate report is the worse behaviour.

The view fields have a related lifetime problem. There are thirteen lateinit properties, and four of them are only aliases that onViewCreated copies from the others. None is ever cleared, so after the view is destroyed the fragment still references the whole old layout until a new one replaces it. A lateinit property cannot be set back to null, so clearing them in place would mean turning every one into a nullable variable.

I prefer to gather the views in one small private class, DetailViews, which is built from the inflated root in onCreateView. The fragment then needs a single nullable reference, which it clears in onDestroyView. The aliases disappear, and so does the onViewCreated override, because copying them was all it did besides calling super. The lookups keep their `!!`, so a layout that lacks one of these ids still fails during onCreateView, as it does today.

The third part is back handling. registerBackCallback creates a new BackPressCallback on every loading change and never removes the previous one, which stays with the dispatcher until the view is destroyed. For loading values true and then false, the dispatcher ends up holding two callbacks from this screen: one built with isLoading true and a newer one built with false. The newer one is tried first, so the latest state normally wins.

The older callback is not harmless, though. BackPressCallback returns early when isLoading is true and the fragment is not paused, and otherwise takes its else branch. If that branch disables the callback and dispatches back again, which is a common pattern but still has to be checked here, the dispatcher falls through to the stale callback from the loading phase. That one would swallow the press even though loading has finished.

One alternative is to keep a single callback and update its loading flag. However, BackPressCallback takes isLoading as a private val in its constructor, so this would mean changing that class as well. Remembering the last callback and calling remove() on it before adding its successor keeps the change local. For the sequence true, false, the dispatcher then holds one callback from this screen, built with false. It is still the most recently added one, so its priority is unchanged.

With the views grouped, the loading switch no longer needs two mirrored branches of seven assignments each. The six header and text views go into a list that receives one visibility, and the progress bar receives the opposite one. For isLoading true, the six are GONE and the progress bar is VISIBLE, and for false it is the reverse, exactly as now. The two accessibility views are not touched by the loading switch today, and I leave them out of the list, because hiding them would alter what screen readers can reach and is a separate decision.

The order of teardown deserves a thought. AndroidX moves the view's lifecycle to DESTROYED before it calls onDestroyView, so the observers and the back callback are already detached when the two references are cleared. LiveData also delivers only to started owners, so detailViews should never be null when onDetailsChanged or setLoadingState runs. The safe calls there merely satisfy the nullable type, and no fallback is needed. Null loading or details values are still ignored by the existing `?.let`.

A freshly created view must still be filled. LiveData hands its current value to each new observer once the owner starts, so a recreated view receives the last details and loading state just as it does today. The same applies to a retained error or step-up value: the new observer gets it once, which already happens now, and I am not trying to alter that replay.

A test should drive the fragment through two view creations on the same instance and then post one value to each stream, expecting a single step-up, a single alert and a single host notification. A second test should send loading true and then false and check that the callback built with true is no longer registered and that back is handled by the one built with false. A third should check the visibility of the six content views and the progress bar for both loading values, since that code is rewritten but must behave as before.

@@ -2,8 +2,8 @@
  * Shows the stored account and routing numbers of one payment instrument. onCreate injects the
  * view model and reads the instrument id from the arguments. onActivityCreated looks the
  * instrument up in the AppState cache, binds it, and observes the view model's loading, details,
- * error and step-up streams. Loading swaps the detail views for a progress bar and registers a
- * fresh back-press callback. An error shows a critical alert and finishes the activity, and
+ * error and step-up streams for as long as the current view exists. Loading swaps the detail views
+ * for a progress bar and replaces the back-press callback. An error shows a critical alert and finishes the activity, and
  * step-up info starts StepUpManager. The companion helpers rebuild string keys at run time and
  * call static methods found by reflection and cached in MethodRegistry.
  */
@@ -53,22 +53,15 @@
      */
     private lateinit var paymentInstrumentId: String
     /**
-     * These four are set in onViewCreated as aliases of views already found in onCreateView;
-     * onDetailsChanged writes through them.
-     */
-    private lateinit var accountNumberAccessibilityView: View
-    private lateinit var routingAccessibilityView: View
-    private lateinit var accountNumberValueView: TextView
-    private lateinit var routingNumberValueView: TextView
-    private lateinit var accountNumberAccessibilityLayout: View
-    private lateinit var accountNumberHeaderLayout: RelativeLayout
-    private lateinit var accountNumberTextView: TextView
-    private lateinit var secondaryInstructionTextView: TextView
-    private lateinit var routingNumberAccessibilityView: View
-    private lateinit var routingNumberHeaderLayout: RelativeLayout
-    private lateinit var routingNumberLabelView: TextView
-    private lateinit var mainInstructionTextView: TextView
-    private lateinit var loadingView: ProgressBar
+     * Views of the current layout. Set in onCreateView and cleared in onDestroyView, so it is null
+     * whenever the fragment has no view.
+     */
+    private var detailViews: DetailViews? = null
+    /**
+     * The callback registered for the latest loading change, or null before the first one;
+     * registerBackCallback removes it before adding its successor.
+     */
+    private var backPressCallback: BackPressCallback? = null
     /**
      * Set true in onPause and reset in onCreate; BackPressCallback reads it to decide whether back
      * may pass while loading.
@@ -377,7 +370,7 @@
     }
 
     /**
-     * Each !! fails fast if the inflated layout lacks that view id.
+     * Collects the views of the new layout, which fails fast if the layout lacks one of their ids.
      */
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -388,25 +381,19 @@
         val view = inflater.inflate(R.layout.fragment_direct_deposit_information, container, false)
 
         // Get screen elements
-        accountNumberAccessibilityLayout = view.findViewById<View>(R.id.dda_accessibility_account_number_view)!!
-        routingNumberAccessibilityView = view.findViewById<View>(R.id.dda_accessibility_routing_number_view)!!
-        accountNumberHeaderLayout = view.findViewById<RelativeLayout>(R.id.dda_account_number_header_relative_layout)!!
-        accountNumberTextView = view.findViewById<TextView>(R.id.dda_account_number_text_view)!!
-        routingNumberHeaderLayout = view.findViewById<RelativeLayout>(R.id.dda_routing_number_header_relative_layout)!!
-        routingNumberLabelView = view.findViewById<TextView>(R.id.dda_routing_number_text_view)!!
-        secondaryInstructionTextView = view.findViewById<TextView>(R.id.dda_secondary_instruction_text_view)!!
-        mainInstructionTextView = view.findViewById<TextView>(R.id.dda_main_instruction_text_view)!!
-        loadingView = view.findViewById<ProgressBar>(R.id.dda_loading_view)!!
+        detailViews = DetailViews(view)
 
         return view
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        accountNumberAccessibilityView = accountNumberAccessibilityLayout
-        routingAccessibilityView = routingNumberAccessibilityView
-        accountNumberValueView = accountNumberTextView
-        routingNumberValueView = routingNumberLabelView
+    /**
+     * The view lifecycle has already ended here, so the observers and the back-press callback are
+     * detached and only the references to them and to the old layout remain to be dropped.
+     */
+    override fun onDestroyView() {
+        detailViews = null
+        backPressCallback = null
+        super.onDestroyView()
     }
 
 
@@ -423,36 +410,32 @@
         // Bind ViewModel
         viewModel25.bind(paymentInstrument, this.getScreenName2())
 
-        // Setup observables
+        // Setup observables. This method runs once per created view, so the view lifecycle owns
+        // them; otherwise a recreated view would leave the previous observers active as well.
         viewModel25.loading.observe(
-            this, Observer(this::onCancelFlagChanged)
+            viewLifecycleOwner, Observer(this::onCancelFlagChanged)
         )
         viewModel25.accountDetails.observe(
-            this, Observer(this::onDetailsChanged)
+            viewLifecycleOwner, Observer(this::onDetailsChanged)
         )
         viewModel25.errorMessage.observe(
-            this, Observer(this::showFatalErrorAndExit)
+            viewLifecycleOwner, Observer(this::showFatalErrorAndExit)
         )
         viewModel25.uiState.observe(
-            this, Observer(this::launchDetailsScreen)
+            viewLifecycleOwner, Observer(this::launchDetailsScreen)
         )
-        // Collection runs only while the lifecycle is at least CREATED; each true emission reports
-        // an OTP cancel through the host.
-        lifecycleScope.launchWhenCreated {
+        // Collection runs from the view lifecycle reaching CREATED until the view is destroyed;
+        // each true emission reports an OTP cancel through the host.
+        viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             viewModel25.loadingFlow.collect(OtpCancelCollector(this@DirectDepositInfoFragment))
         }
     }
 
     /**
-     * Null details are ignored. Content descriptions go on separate accessibility views, so screen
-     * readers can announce wording other than the visible digits.
+     * Null details are ignored.
      */
     private fun onDetailsChanged(accountInfo: AccountInfo?) = accountInfo?.let {
-        // Show actual texts
-        accountNumberValueView.text = it.accountNumber
-        routingNumberValueView.text = it.routingNumber
-        accountNumberAccessibilityView.contentDescription = it.accountNumberContentDescription
-        routingAccessibilityView.contentDescription = it.routingNumberContentDescription
+        detailViews?.showDetails(it)
     }
 
     /**
@@ -463,30 +446,11 @@
     }
 
     /**
-     * While loading, all six header and text views are hidden and only the progress bar shows;
-     * when loading ends this is reversed.
+     * Shows the progress bar or the details, and makes back handling follow the same state.
      */
     private fun setLoadingState(isLoading: Boolean) {
         // show or hide progress
-        if (isLoading) {
-            accountNumberHeaderLayout.visibility = View.GONE
-            accountNumberTextView.visibility = View.GONE
-            routingNumberHeaderLayout.visibility = View.GONE
-            routingNumberLabelView.visibility = View.GONE
-            secondaryInstructionTextView.visibility = View.GONE
-            mainInstructionTextView.visibility = View.GONE
-            loadingView.visibility = View.VISIBLE
-        } else {
-            accountNumberHeaderLayout.visibility = View.VISIBLE
-            accountNumberTextView.visibility = View.VISIBLE
-            routingNumberHeaderLayout.visibility = View.VISIBLE
-            routingNumberLabelView.visibility = View.VISIBLE
-            secondaryInstructionTextView.visibility = View.VISIBLE
-            mainInstructionTextView.visibility = View.VISIBLE
-            loadingView.visibility = View.GONE
-        }
-        // Adds another callback on every loading change. The dispatcher tries the most recently
-        // added enabled callback first, so the latest loading state wins.
+        detailViews?.showLoading(isLoading)
         registerBackCallback(isLoading)
     }
 
@@ -499,9 +463,52 @@
     }
 
     private fun registerBackCallback(isLoading: Boolean) {
+        // A callback keeps the loading state it was built with, so the previous one has to go;
+        // otherwise a back press could still reach an outdated state.
+        backPressCallback?.remove()
+        val callback = BackPressCallback(isLoading, this)
+        backPressCallback = callback
         // Tying the callback to viewLifecycleOwner removes it when the fragment's view is
         // destroyed.
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, BackPressCallback(isLoading, this))
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+    }
+
+    /**
+     * The views of one inflated layout. Each !! fails fast if the layout lacks that view id.
+     */
+    private class DetailViews(root: View) {
+        private val accountNumberAccessibilityView = root.findViewById<View>(R.id.dda_accessibility_account_number_view)!!
+        private val routingNumberAccessibilityView = root.findViewById<View>(R.id.dda_accessibility_routing_number_view)!!
+        private val accountNumberView = root.findViewById<TextView>(R.id.dda_account_number_text_view)!!
+        private val routingNumberView = root.findViewById<TextView>(R.id.dda_routing_number_text_view)!!
+        private val loadingView = root.findViewById<ProgressBar>(R.id.dda_loading_view)!!
+
+        // Everything that gives way to the progress bar while loading
+        private val contentViews = listOf<View>(
+            root.findViewById<RelativeLayout>(R.id.dda_account_number_header_relative_layout)!!,
+            accountNumberView,
+            root.findViewById<RelativeLayout>(R.id.dda_routing_number_header_relative_layout)!!,
+            routingNumberView,
+            root.findViewById<TextView>(R.id.dda_secondary_instruction_text_view)!!,
+            root.findViewById<TextView>(R.id.dda_main_instruction_text_view)!!
+        )
+
+        /**
+         * Content descriptions go on separate accessibility views, so screen readers can announce
+         * wording other than the visible digits.
+         */
+        fun showDetails(accountInfo: AccountInfo) {
+            accountNumberView.text = accountInfo.accountNumber
+            routingNumberView.text = accountInfo.routingNumber
+            accountNumberAccessibilityView.contentDescription = accountInfo.accountNumberContentDescription
+            routingNumberAccessibilityView.contentDescription = accountInfo.routingNumberContentDescription
+        }
+
+        fun showLoading(isLoading: Boolean) {
+            val contentVisibility = if (isLoading) View.GONE else View.VISIBLE
+            contentViews.forEach { it.visibility = contentVisibility }
+            loadingView.visibility = if (isLoading) View.VISIBLE else View.GONE
+        }
     }
 
     /**
